The inline source-configuration row can only show a label taken from the source's type and one of four fixed status texts, and it always ends in a chevron. Two sources of the same type and state therefore look identical, and a row that leads nowhere still looks like a link. Callers should be able to give a row a short detail, shown after the status wording, and to leave the chevron out. Blank details count as none, and line breaks must not split the status line. Rows built the way they are today must look exactly as they do now.

The source-configuration row is kind 6 of this callback. It draws a title from labelOf(DrawerItem.type), a status line chosen by DrawerItem.configured and the flag, and then a chevron through IconButton.show. Everything the row says comes from two properties of the configuration and one boolean, so a caller has no say in what it shows.

That has two consequences. The title depends on the type alone, so two configurations of the same type that are both configured produce the same title and the same status text, and a user looking at a list of them cannot tell which is which. The chevron call is also unconditional, so a row placed in a read-only overview still suggests that tapping it opens something.

The cause is simply that the instance carries only a kind, a value and a flag. The flag is already spoken for in kind 6, where it selects the Russian wording over the English. I cannot reuse it for the chevron, and value has to remain the SourceConfig because the branch casts it. The row needs some state of its own.

I considered adding a String and a second boolean directly to the class. That would put two row-only fields on every other kind, and a constructor call with two adjacent-looking booleans is easy to get wrong. One small immutable options object, called RowOptions, reads better: the instance gains a single field, and its DEFAULT value describes the present row, with no detail and a chevron. The remaining constructors just assign DEFAULT.

Another route is a new kind number for an overview row. I reject it because the layout would be duplicated for the sake of one string and one icon, and because the default branch currently accepts any unlisted kind as a Modifier2 badge. Claiming a number there would alter what an existing value of kind means, whereas an extra constructor for kind 6 leaves the dispatch alone.

The detail belongs on the status line rather than in a third text. It is subordinate information, so the subtle colour suits it, and the title keeps its meaning as the type's label. It also means the inner column always emits the same two texts whether or not a detail exists. Only the string passed to Text.show varies, which is the least risky thing to vary between compositions.

The wording choice is now a nested conditional inside the call's first argument. Adding a concatenation there would make it hard to read, so I move it into a private statusText helper that takes configured, the flag and the detail. The four strings stay character for character the same, and the helper returns the bare wording when the detail is null. The other arguments to Text.show are untouched.

Taking concrete values, a configuration with configured true and flag false gives "Configured" under the present lines, and it still gives "Configured" through the existing two-argument constructor, because DEFAULT has a null detail. With a detail of "Home server" the same input gives "Configured · Home server". With configured false, flag true and the detail "Дом", the line becomes "Не настроено · Дом", where today the only possible result is "Не настроено".

I want the detail shown for unconfigured sources too. Two unconfigured entries of one type are just as indistinguishable as two configured ones, arguably more so, since the user has to pick the right one to set up. The flag does not affect the detail at all: it is the caller's text, and the caller is responsible for its language.

Details will probably often come from something a user typed, so whitespace deserves care. RowOptions trims the text and collapses each run of whitespace to one space, and an empty result becomes null. A detail of " Home\n server " is therefore stored as "Home server", and one made only of spaces gives the plain status without a dangling separator. Doing this in the options constructor means it happens once per options object and not on every invoke. I do not shorten long details, because a cut-off name could defeat the purpose of telling rows apart.

The chevron is the one place where the emitted structure differs. The inner column is closed first, then the icon is emitted, then the row is closed, so the icon is the row's last child. Wrapping only the IconButton.show call in a condition keeps both end calls unconditional and balanced. If an instance with a chevron is replaced at the same position by one without, closing the row probably discards the trailing child, as the runtime does for leftover groups, but this is the transition I would check first.

Compatibility is mostly a matter of constructors. Every existing signature stays. The two general ones and the MutableState one assign DEFAULT, so a kind 6 instance made through a general constructor also gets the plain row, and the two-argument SourceConfig one delegates to the new three-argument one. The recommendations screen builds this class from a state and a visibility flag, which probably resolves to the MutableState constructor, and a three-argument overload cannot compete with that call.

Some comments have to move with the behaviour. The file's header says the row has a label, a status line and a chevron, which stops being the whole truth, and the note about the icon becoming the second child now holds only when there is an icon. The remark on the general constructors should also say which form of the row they produce, since a caller choosing kind 6 there has no way to pass options.

Tests should pin the four bare wordings through the two-argument constructor, then the same four with a detail, then null, blank and multi-line details. For the chevron, one composition with it and one without are needed, plus a recomposition that switches between them in both directions at the same position, confirming that the icon appears and disappears while the title and status remain. The last case matters most, because it is the only one that relies on the runtime rather than on plain string logic.

@@ -2,9 +2,10 @@
  * Packages one value and one boolean as a (Composer, Integer) function. By kind, it either
  * forwards them to an existing composable or builds the UI inline. Kinds 0 to 5 and the default
  * branch pass the flag and the cast value straight through. Kind 6 lays out a padded row for a
- * source configuration with a label, a status line and a chevron, and kind 7 derives a boolean
- * from the current settings state before delegating. Only kinds 6 and 7 use the incoming Integer
- * to decide whether to skip the group; the others only null-check it.
+ * source configuration with a label, a status line with an optional detail, and a chevron that
+ * the caller can leave out. Kind 7 derives a boolean from the current settings state before
+ * delegating. Only kinds 6 and 7 use the incoming Integer to decide whether to skip the group;
+ * the others only null-check it.
  */
 package app.actions;
 
@@ -78,6 +79,14 @@
      */
     public final Object value;
     public final boolean flag;
+    /**
+     * What the kind 6 row shows beyond its label and status. Every other kind ignores it and
+     * holds RowOptions.DEFAULT.
+     */
+    public final RowOptions rowOptions;
+
+    /** Stands between the status wording and the detail of a kind 6 row. */
+    private static final String DETAIL_SEPARATOR = " · ";
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
@@ -192,22 +201,27 @@
                     ComposeUtils.applyLayoutPair(hashCode2, composer6, setKeyHash, composer6, applyKeyHash);
                     ComposerKt.set(weightModifier, setModifier, composer6);
                     // Title line: the label for the configuration's type, in emphasis weight.
+                    // Configurations of one type share this label; the detail on the status line
+                    // is what can tell them apart.
                     String tokens = SourceScreensKt.labelOf(DrawerItem.type);
                     FontListFamily androidFontFamily = LoadingDefaults.fontFamily;
                     long unspecified = 0;
                     FontWeight fontWeight = FontWeight.emphasis;
                     FontFamily fontFamily = FontFamilies.defaultFamily;
                     Text.show(tokens, null, unspecified, unspecified, fontWeight, fontFamily, unspecified, null, unspecified, 0, false, 0, 0, null, null, composer6, 1572864, 0, 261950);
-                    // Status line in the subtle text colour. configured chooses between the
-                    // connected and not-configured wording, and the flag chooses the Russian text
-                    // over the English. So configured false with flag true shows the Russian
-                    // not-configured text.
-                    Text.show((!DrawerItem.configured ? (z ? "Не настроено" : "Not configured") : (z ? "Подключено" : "Configured")), null, ((ColorTokens) composer6.consume(LocalColors.key)).subtleText, 0, null, fontFamily, unspecified, null, unspecified, 0, false, 0, 0, null, null, composer6, 0, 0, 262010);
-                    // Closes the inner column before the chevron is emitted, so the icon becomes
-                    // the row's second child beside the column rather than a third line. The
-                    // following end then closes the row.
+                    // Status line in the subtle text colour. The detail is part of the same text
+                    // rather than a third one, so the column has the same children with or
+                    // without it.
+                    RowOptions options = this.rowOptions;
+                    String status = statusText(DrawerItem.configured, z, options.detail);
+                    Text.show(status, null, ((ColorTokens) composer6.consume(LocalColors.key)).subtleText, 0, null, fontFamily, unspecified, null, unspecified, 0, false, 0, 0, null, null, composer6, 0, 0, 262010);
+                    // Closes the inner column before the chevron is emitted, so the icon, when
+                    // the row has one, becomes the row's second child beside the column rather
+                    // than a third line. The following end then closes the row in either case.
                     composer6.end(true);
-                    IconButton.show(ExtensionComposables.getChevronRightIcon(), null, null, 0, composer6, 48, 12);
+                    if (options.chevron) {
+                        IconButton.show(ExtensionComposables.getChevronRightIcon(), null, null, 0, composer6, 48, 12);
+                    }
                     composer6.end(true);
                 } else {
                     composer6.skipToGroupEnd();
@@ -245,11 +259,12 @@
 
 	/**
 	 * The two general constructors differ only in argument order, and both let the caller choose
-	 * kind.
+	 * kind. Neither takes row options, so kind 6 built through them is the plain row.
 	 */
 	public StatusLambda(Object obj, boolean z, int i, int i2) {
 		this.kind = i2;
 		this.value = obj;
+		this.rowOptions = RowOptions.DEFAULT;
 		this.flag = z;
 	}
 	
@@ -257,6 +272,7 @@
 		this.kind = i2;
 		this.flag = bl;
 		this.value = object2;
+		this.rowOptions = RowOptions.DEFAULT;
 	}
 
 	/**
@@ -267,15 +283,87 @@
 		this.kind = 7;
 		this.flag = flag;
 		this.value = state;
-	}
-
-	/**
-	 * Fixes kind 6 for the inline source-configuration row.
+		this.rowOptions = RowOptions.DEFAULT;
+	}
+
+	/**
+	 * Fixes kind 6 for the inline source-configuration row in its plain form: no detail, and a
+	 * chevron at the end.
 	 */
 	public StatusLambda(SourceConfig DrawerItem, boolean merge) {
+		this(DrawerItem, merge, RowOptions.DEFAULT);
+	}
+
+	/**
+	 * Fixes kind 6 and lets the caller choose what the row shows beyond its label and status.
+	 * merge still picks the Russian wording over the English; it has no effect on the detail,
+	 * which is the caller's own text.
+	 */
+	public StatusLambda(SourceConfig DrawerItem, boolean merge, RowOptions rowOptions) {
 		this.kind = 6;
 		this.value = DrawerItem;
 		this.flag = merge;
+		this.rowOptions = rowOptions;
+	}
+
+	/**
+	 * Builds the status line of a kind 6 row. configured chooses between the connected and
+	 * not-configured wording, and russian chooses the Russian text over the English. A detail
+	 * follows the wording in every case, so that unconfigured sources can be told apart too.
+	 */
+	private static String statusText(boolean configured, boolean russian, String detail) {
+		String status;
+		if (configured) {
+			status = russian ? "Подключено" : "Configured";
+		} else {
+			status = russian ? "Не настроено" : "Not configured";
+		}
+		if (detail == null) {
+			return status;
+		}
+		return status + DETAIL_SEPARATOR + detail;
+	}
+
+	/**
+	 * The choices a caller has for a kind 6 row: a short detail after the status wording, and
+	 * whether the row ends in a chevron. Leave the chevron out where the row leads nowhere.
+	 */
+	public static final class RowOptions {
+		/**
+		 * The plain row: no detail, and a chevron at the end.
+		 */
+		public static final RowOptions DEFAULT = new RowOptions(null, true);
+
+		/**
+		 * Text shown after the status wording, always on a single line and never blank; null when
+		 * the row has no detail.
+		 */
+		public final String detail;
+
+		/**
+		 * Whether the row ends in a chevron.
+		 */
+		public final boolean chevron;
+
+		/**
+		 * A null or blank detail means that the row has none.
+		 */
+		public RowOptions(String detail, boolean chevron) {
+			this.detail = singleLine(detail);
+			this.chevron = chevron;
+		}
+
+		/**
+		 * Trims the text and turns each run of whitespace, line breaks included, into one space.
+		 * Returns null when nothing is left.
+		 */
+		private static String singleLine(String text) {
+			if (text == null) {
+				return null;
+			}
+			String line = text.replaceAll("\\s+", " ").trim();
+			return line.isEmpty() ? null : line;
+		}
 	}
 
 }
